In CursorView, updateCursorHandle() and show() each spell out which selection bound the handle marks and when its window falls outside the visible area. If only one copy is changed, a handle could appear on show and vanish on the next update, or the reverse. Each rule should be stated once and used by both methods, with handle placement, hiding and logging unchanged.

Both updateCursorHandle() and show() go through the same sequence. They pick the selection start or end depending on isLeft, turn that offset into a position with popupWindowLocation, derive startY and endY from position[1] and the popup height, and dismiss the window if it leaves visibleAreaRect. The only real differences are the assignment of visibleAreaRect at the start of show(), the final call, which is update in one method and showAtLocation in the other, and the log line in updateCursorHandle(). The note explaining the boundary also sits in only one of the two copies, so someone reading show() gets no hint that the top comparison is deliberately inclusive.

I want two small private functions: cursorOffset(), which answers which text offset this handle marks, and isOutsideVisibleArea(startY), which answers whether the window has to stay hidden. I considered one shared function that does the whole placement and takes the final popup call as a lambda. However, the log in updateCursorHandle() sits between computing the position and testing visibility, so that function would need a second hook or would have to log from show() as well. Two plain questions keep each method readable from top to bottom and leave the log where it is.

The one detail that needs care is visibleAreaRect. In show() the name refers to the parameter, while in updateCursorHandle() it refers to the property. The new function can only read the property, which is safe because show() assigns the parameter to it as its first statement, before any position is computed. That assignment therefore has to stay first. If updateCursorHandle() runs before any show(), the property is still unassigned, and reading it fails just as it does now, after the popup height has been read.

The comparisons must survive exactly: <= at the top and > at the bottom. Take a visible area from 100 to 800 and a popup height of 58. With startY 100, the present condition in either method is true, so the window is dismissed; isOutsideVisibleArea(100) returns true and leads to the same dismiss. With startY 742, endY is 800, which is not greater than 800, so the window is placed today, and the new function returns false and places it too. For a selection from 5 to 10, the left handle resolves to 5 and the right one to 10, both in the present expression and in cursorOffset(). Since isLeft is a var, cursorOffset() reads it on every call rather than storing a result, so a handle that has changed sides still gets the right bound.

No signature changes, so BaseTextSelect keeps calling show(locationView, visibleArea) on both handles as it does today. A test worth having would pin the edges through show() and updateCursorHandle() alike: startY equal to the top hides the handle, one pixel lower shows it if the bottom fits, endY equal to the bottom shows it, and one pixel more hides it. It should also flip isLeft between two calls and check that the other selection bound is used.

@@ -267,10 +267,7 @@
      * the current window size.
      */
     fun updateCursorHandle() {
-        val offset = if (isLeft) selectionInfo().getStart(textView()) else selectionInfo().getEnd(
-            textView()
-        )
-        val position = popupWindowLocation(offset)
+        val position = popupWindowLocation(cursorOffset())
         LogHelper.log(
             "cursorlog " + isLeft,
             " " + selectionInfo().getStart(textView()) + " " + selectionInfo().getEnd(
@@ -279,12 +276,7 @@
         )
 
         //如果超出可见区域，则不显示
-        val startY: Int = position[1]
-        val endY: Int = startY + popupWindow!!.height
-        // Example: with a visible area from 100 to 800, startY 100 hides the handle because the
-        // top check uses <=, and startY 760 with height 58 ends at 818, so it also hides.
-        if (startY <= visibleAreaRect.top || endY > visibleAreaRect.bottom
-        ) {
+        if (isOutsideVisibleArea(position[1])) {
             popupWindow!!.dismiss()
         } else {
             popupWindow!!.update(position[0], position[1], -1, -1)
@@ -297,15 +289,9 @@
      */
     fun show(locationView: View?, visibleAreaRect: Rect) {
         this.visibleAreaRect = visibleAreaRect
-        val offset = if (isLeft) selectionInfo().getStart(textView()) else selectionInfo().getEnd(
-            textView()
-        )
-        val position = popupWindowLocation(offset)
+        val position = popupWindowLocation(cursorOffset())
         //如果超出可见区域，则不显示
-        val startY: Int = position[1]
-        val endY: Int = startY + popupWindow!!.height
-        if (startY <= visibleAreaRect.top || endY > visibleAreaRect.bottom
-        ) {
+        if (isOutsideVisibleArea(position[1])) {
             popupWindow!!.dismiss()
         } else {
             popupWindow!!.showAtLocation(
@@ -316,6 +302,24 @@
     }
 
     /**
+     * The text offset this handle marks: the selection start on the left, the end on the right.
+     */
+    private fun cursorOffset(): Int {
+        return if (isLeft) selectionInfo().getStart(textView()) else selectionInfo().getEnd(
+            textView()
+        )
+    }
+
+    /**
+     * Example: with a visible area from 100 to 800, startY 100 hides the handle because the
+     * top check uses <=, and startY 760 with height 58 ends at 818, so it also hides.
+     */
+    private fun isOutsideVisibleArea(startY: Int): Boolean {
+        val endY: Int = startY + popupWindow!!.height
+        return startY <= visibleAreaRect.top || endY > visibleAreaRect.bottom
+    }
+
+    /**
      * Layout coordinates are turned into window coordinates. Example: extraX 40, caret x 100 and
      * radius 10 give x 130, which centres the line on the caret. The left handle is raised by the
      * radius so its circle centre sits on the line top.
